The debug log cannot explain request sequence rollovers. A rollover line does not say which client or request it belongs to, and nothing is logged when a departed client's index is reused or a sequence number falls behind the rollovers already sent. Make all three traceable at debug level, without changing what is sent.

Rollovers are counted per client, yet the only message about them prints the new value of `requestSeqNumRollovers` and nothing else. With several clients active, a run of such lines cannot be split up by client, and no line tells which request made the rollover necessary or how many more are due. For sequence number 131077 and a count of 0, the present lines log "Sending request sequence rollover: 1" and then the same text with 2. With the new text and client 5, the first line reads "Sending request sequence rollover 1 of 2 for client 5 before sequence number 131077", and the second says 2 of 2.

Two other situations leave no trace at all. When the state found for an index is marked `gone`, `addClient` supplies a fresh one with counters at zero, so the old count disappears silently and the numbering in the log seems to jump backwards. I log the index and the dropped count before the variable is reassigned, because afterwards the old value is out of reach. The same branch also handles a null state, so the message has to sit behind a check for that. I leave the null case quiet: there is no old count to lose, and a first appearance is ordinary.

The other silent case is a count that is already higher than the request needs. The loop condition is simply false then, and the request goes on as if all were well. If a client has 2 rollovers sent and `seqNRollovers` is 1, nothing is logged today; the new check after the loop reports the client, the sequence number and both counts. An equal count is the normal state and stays silent. I considered a warning, but the check runs per request and could repeat for every one that lags behind, and I cannot rule out harmless causes, so debug fits better, in line with the existing message.

I keep one line per rollover instead of a single summary before the loop, since each line then still matches one written envelope. The loop condition, the increment and the write stay as they are, so the output is the same. Anything that searches logs for the old rollover wording would need adjusting. A test should pin down that 131077 on a zero count still writes two rollovers, that a reused index logs the dropped count, and that the lagging message appears only when the count is strictly greater.

@@ -49,6 +49,11 @@
         // A request for an unknown or departed client index creates a fresh state, with counters
         // at zero and new caches.
         if (clientState == null || clientState.gone) {
+            if (clientState != null) {
+                // The rollover count of the departed client is lost with its state, so record it here.
+                logger.debug("Client index {} is in use again, dropping the request sequence rollover count {}"
+                        + " of the departed client", client, clientState.requestSeqNumRollovers);
+            }
             clientState = clientManager.addClient(client);
         }
 
@@ -61,8 +66,15 @@
             // seqNum 131077 with a count of 0 sends two.
             while (clientState.requestSeqNumRollovers < seqNRollovers) {
                 clientState.requestSeqNumRollovers++;
-                logger.debug("Sending request sequence rollover: {}", clientState.requestSeqNumRollovers);
+                logger.debug("Sending request sequence rollover {} of {} for client {} before sequence number {}",
+                        clientState.requestSeqNumRollovers, seqNRollovers, client, seqNum);
                 writer.write(SequenceNumRolloverRequestEnvelope.create(client), out);
+            }
+            // A count above the expected one means that the sequence number went back to an earlier
+            // block. Rollovers cannot be taken back, so this is only reported.
+            if (clientState.requestSeqNumRollovers > seqNRollovers) {
+                logger.debug("Request sequence number {} of client {} is behind: {} rollovers sent, {} expected",
+                        seqNum, client, clientState.requestSeqNumRollovers, seqNRollovers);
             }
         }
 
